Tapping a photo's delete button twice in quick succession can crash the screen. The second tap still uses the row position from before the first deletion, which may now be past the end of the photo list. Stale taps should be ignored.

The delete listener calls `imgPath.remove(position)` using the `position` passed into `onBindViewHolder`. That value is captured when the row binds. After the first deletion, `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass, the old listener with the old `position` is still attached.

Take two photos and tap the delete button on row 1 twice. The first tap removes index 1, so `imgPath` has size 1. The second tap calls `imgPath.remove(1)` on a one-element list and throws `IndexOutOfBoundsException`. A similar stale index could also reach `imgInfo.remove(position)`. The add slot hides its delete button, but a stale row could still point at it.

I could keep the captured `position` and only check it against `imgPath.size()`. That prevents the crash, but a stale tap could then delete a different photo that has moved into that index. Reading `holder.getAdapterPosition()` at click time is better. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for the holder until it is rebound, so a second tap in that window is recognised as stale. I still keep a `pos >= imgPath.size()` check so that an add-slot position can never reach `remove`.

With the new lines, the same double tap behaves like this. The first tap removes index 1 as before. The second tap sees either `NO_POSITION` or a position of at least 1 against a size of 1, and it returns without changing anything. A single tap on row 0 with two photos still removes index 0. It also removes the caption at index 0 when `imgInfo` has one.

The item click listener has the same weakness. It passes `holder.getLayoutPosition()` straight to `mListener`, and that can be `NO_POSITION` for a holder that is not laid out. A listener would then receive -1, so I skip the call in that case as well.

A test should delete twice in a row without a layout pass in between. It should check that no exception is thrown and that exactly one path and at most one caption are gone. It should also check that a normal single delete still removes the right entries.

@@ -98,12 +98,17 @@
         holder.del_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; notifyDataSetChanged rebinds every row,
-                // so the captured positions are refreshed afterward.
-                imgPath.remove(position);
+                // Reads the holder's current position, since a second tap can arrive before
+                // notifyDataSetChanged has rebound the rows; stale or add-slot positions are
+                // ignored instead of removing past the end of imgPath.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= imgPath.size()) {
+                    return;
+                }
+                imgPath.remove(pos);
                 // Captions are removed only when one was recorded for this position.
-                if (imgInfo.size() > position){
-                    imgInfo.remove(position);
+                if (imgInfo.size() > pos){
+                    imgInfo.remove(pos);
                 }
                 Log.e("imgPath.size===","" + imgPath.size());
                 notifyDataSetChanged();
@@ -132,6 +137,10 @@
                 @Override
                 public void onClick(View view) {
                     int pos = holder.getLayoutPosition();
+                    // A holder that is not laid out has no position to report.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mListener.ItemClickListener(view, pos);
                 }
             });
